The orbital heart's close-up effects appear and vanish in a single frame. Crossing a range boundary makes the missing-piece ghosts, the ready glow or the floor and ring detail of the charging and active stages pop in or out at full brightness. With glow quality on, the charging detail also disappears at once when the beam passes half strength. These layers should fade smoothly to nothing, both towards the edge of their range and as the beam takes over. Ranges, up-close looks, distant looks and behaviour without glow quality should stay as they are.

The painters treat visibility as a yes or no question. Ghosts are collected only below 40 blocks, the ready painter returns above 64, and the charging and active detail is gated on Quality.far(96). On the near side of each test a layer draws at whatever alpha its animation gives, and on the far side it does not draw at all. Nothing sits between the two, so a player walking slowly across the line sees a whole floor of halos switch on or off.

Charging has a second switch of the same kind. The flag full becomes true once beam is above 0.5 with glow quality on, and it removes the floor tiles, veins, side beams and rising rings together. At beam 0.5 all of them are still there at full alpha, and at 0.51 all of them are gone. The opening halos probably cover part of that, but the side beams and the rings higher up are thin, bright shapes, and their loss in one frame is easy to notice.

Both problems share a cause, so I want one answer: replace the booleans with a strength from 0 to 1 and multiply it into each layer's alpha. The quads already carry alpha as a float, so the fade fits the batch as it stands. I prefer this to moving the cutoffs further out, which only relocates the pop and costs more quads, and to remembering a per-heart fade over time, because the painters are static and take everything from the extracted state. Distance and beam are both known within the frame.

For distance, a small helper gives 1 through the first three quarters of a range, eases down across the last quarter and is 0 at the range and beyond. Counting the band back from the end matters: no layer becomes visible further away than it is today, so the ranges keep their meaning and the ghost and ground sampling gates stay aligned with what is drawn. Returning 0 first when the distance is not below the range also means the division only happens with a positive range, whatever the quality scaling yields.

Some values make this concrete. If the scaled detail range comes out at 96, a camera at 72 blocks gets strength 1, one at 84 gets 0.5 and one at 90 gets about 0.156. The central floor halo of the active stage uses alpha 0.8 at all three distances today. It becomes 0.8, 0.4 and 0.125, and it is already close to nothing when the painter stops drawing the detail.

The ready stage works the same way with its fixed 64 blocks. At tick 30 of the cycle the ring has alpha 0.275, and today it has that both at 10 blocks and at 60. With the fade it still has 0.275 at 10 blocks and roughly 0.043 at 60. At exactly 64 the present comparison still draws while the new strength is 0, so the boundary itself shifts there, as it does for the active detail at exactly Quality.far(96), and only by its equality case.

Ghosts need a little more care because they have two limits. The models follow the 40-block collection range, while the hex and halo quads are also limited by Quality.far(48), which may be smaller than 40 on a low setting. I take the smaller of the two strengths for the quads, so whichever limit ends first governs. The model alpha is a byte that peaks at 143. At 38 blocks the strength is about 0.104 and the peak becomes 15. When it rounds to 0 there is no reason to submit the models, so the painter returns before that.

For the handover I let the strength run from 1 at beam 0.25 to 0 at beam 0.5. The upper end is the present threshold, so nothing lingers past the point where it is removed now. At beam 0.375 the detail is at half strength, where today it is at full. Starting at 0.25 leaves the early part of the beam untouched. How many ticks that span lasts depends on EmitterLaunch.beam, which probably ramps rather than jumps. If it did jump, the result would simply be as abrupt as today.

The present full flag only applies when Quality.glow() is true. Without glow the floor halos, side beams and rings stay through the whole beam, and I keep that by returning a strength of 1 in that case. Dropping the condition would quietly take the detail away from players on the lower setting, who have fewer effects to replace it.

The side beams are not batched quads, so alpha alone is not available to them. They take a width and an energy, and I scale both by the handover strength. Energy probably governs brightness in the beam painter, though that is worth checking by eye. The width reaching zero means the beams close up in any case. They are skipped once the strength is 0, and I leave them without a distance fade because today they show at any distance.

The rising rings are the awkward case, since their number depends on distance: six close up and three further out. Fading all of them would lose the distant three. The positions help, though. The phases 0, 1/3 and 2/3 of the set of three are exactly those of rings 0, 2 and 4 in the set of six. So I always walk six, keep the even ones at the handover strength and let only the odd ones fade with distance.

Colour does not line up quite as neatly. In the set of three the middle ring is pale, while in the set of six the ring at that phase is hot. I blend that single ring from pale to hot by the distance strength, so both ends keep the look they have now and the change between them is gradual. This relies on Rgb.lerp giving back its two ends at 0 and 1, which is probably so but should be confirmed.

The veins now combine reach, segment falloff, flow, flash and the new strength in one expression, at the bottom of a nested loop in an already long method. I move that walk into its own painter with the strength as an argument, keeping its formulas otherwise. The comment beside the ground samples says that charging() adds the 1.04, so it has to name the new place. The flash term has to sit inside the scaled sum as well, otherwise a flash would light distant veins at full force.

Tests should pin the two strength curves: 1 at three quarters of a range, 0.5 midway through the band, 0 at the range and past it; and for the beam 1 up to 0.25, 0 from 0.5, and always 1 without glow. The ring set deserves a check that strength 0 leaves three rings with the colours hot, pale, hot, and strength 1 gives six alternating. The rest is visual: walking out from an idle, a ready and an active heart, and watching one launch from close by.

@@ -88,6 +88,23 @@
 	 */
 	private static final int RAYS = 16;
 	private static final int STEPS = 9;
+
+	/**
+	 * Distances in blocks at which the idle ghosts, the ready glow and the close-up detail of the
+	 * charging and active stages end; DETAIL_RANGE goes through Quality.far before use.
+	 */
+	private static final int GHOST_RANGE = 40;
+	private static final int READY_RANGE = 64;
+	private static final int DETAIL_RANGE = 96;
+	/**
+	 * Share of a range, counted back from its end, over which a layer fades from full to nothing.
+	 */
+	private static final double FADE_BAND = 0.25;
+	/**
+	 * Beam strengths between which the charging detail fades out and leaves the scene to the beam.
+	 */
+	private static final float HANDOVER_START = 0.25F;
+	private static final float HANDOVER_END = 0.5F;
 
 	public static final class State extends BlockEntityRenderState {
 
@@ -154,7 +171,7 @@
 		// Idle hearts only collect ghost pieces, and only within 40 blocks, then skip all launch
 		// and vein work.
 		if (state.stage == OrbitalHeartBlock.Stage.IDLE) {
-			if (state.distance < 40) {
+			if (state.distance < GHOST_RANGE) {
 				for (final EmitterStructure.Piece p : EmitterStructure.missing(level, pos))
 					state.ghosts.add(new int[]{
 						p.pos().getX() - pos.getX(),
@@ -200,7 +217,7 @@
 		// Veins need charging, glow quality and a camera closer than far(96); otherwise ground
 		// sampling is skipped.
 		if (state.stage != OrbitalHeartBlock.Stage.CHARGING
-				|| !Quality.glow() || state.distance >= Quality.far(96))
+				|| !Quality.glow() || state.distance >= Quality.far(DETAIL_RANGE))
 			return;
 		state.veins = true;
 
@@ -212,7 +229,7 @@
 				final double r = 4.2 + j * 1.25;
 				final int bx = Mth.floor(pos.getX() + 0.5 + Math.cos(angle) * r);
 				final int bz = Mth.floor(pos.getZ() + 0.5 + Math.sin(angle) * r);
-				// Stored minus one so that charging() can add 1.04 and place each vein vertex 0.04
+				// Stored minus one so that veins() can add 1.04 and place each vein vertex 0.04
 				// above the surface in block-local space.
 				state.ground[i * STEPS + j] =
 						level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz) - pos.getY() - 1;
@@ -433,6 +450,32 @@
 		EmitterStage.cpu(0, cpu);
 	}
 
+	/**
+	 * Strength of a layer that ends at range: 1 up to the fade band, then easing down to 0 at the
+	 * range itself and staying 0 beyond it.
+	 */
+	private static float near(final double distance, final double range) {
+		if (distance >= range) return 0.0F;
+		return smooth((float) ((range - distance) / (range * FADE_BAND)));
+	}
+
+	/**
+	 * Strength of the charging detail while the beam opens: 1 up to HANDOVER_START and 0 from
+	 * HANDOVER_END on. Without glow quality the detail stays for the whole charge.
+	 */
+	private static float hold(final float beam) {
+		if (!Quality.glow()) return 1.0F;
+		return 1.0F - smooth((beam - HANDOVER_START) / (HANDOVER_END - HANDOVER_START));
+	}
+
+	/**
+	 * Clamps to 0 to 1 and eases both ends, so a fade has no visible start or stop.
+	 */
+	private static float smooth(final float x) {
+		final float c = Mth.clamp(x, 0, 1);
+		return c * c * (3.0F - 2.0F * c);
+	}
+
 	private static void ghosts(
 			final State state,
 			final Quads quads,
@@ -444,9 +487,14 @@
 		// extraction clears.
 		final var list = List.copyOf(state.ghosts);
 
-		// Alpha byte swinging between 82 and 143 as the sine moves from -1 to 1.
-		final int breath = Math.round((0.32F + 0.24F * (0.5F + 0.5F * Mth.sin(state.time * 0.12F))) * 255);
-		if (state.distance < Quality.far(48))
+		final float near = near(state.distance, GHOST_RANGE);
+		// Alpha byte swinging between 82 and 143 as the sine moves from -1 to 1, scaled down
+		// towards the end of the ghost range.
+		final int breath = Math.round(
+				(0.32F + 0.24F * (0.5F + 0.5F * Mth.sin(state.time * 0.12F))) * near * 255);
+		// The glow has its own quality-scaled range, and whichever of the two ends first decides.
+		final float glow = Math.min(near, near(state.distance, Quality.far(48)));
+		if (glow > 0)
 			for (int i = 0; i < list.size(); i++) {
 				final int[] g = list.get(i);
 				final float seed = 0.6F + 0.4F * Mth.sin(state.time * 0.2F + i * 0.7F);
@@ -454,13 +502,15 @@
 				// colours below.
 				final int tint = g[3] == 0 ? 0x9CF0FF : 0xFFD8A0;
 				quads.flat(HEX, g[0] + 0.5F, g[1] + 1.0F, g[2] + 0.5F,
-						0.5F, 0, tint, 0.55F + 0.35F * seed);
+						0.5F, 0, tint, (0.55F + 0.35F * seed) * glow);
 				// Pylon ghosts always get a halo, while plate ghosts only get one with glow
 				// quality.
 				if (g[3] != 0 || Quality.glow())
 					quads.billboard(HALO, look, g[0] + 0.5F, g[1] + 0.6F, g[2] + 0.5F,
-							g[3] == 0 ? 0.42F : 0.6F, 0, tint, 0.22F + 0.20F * seed);
-			}
+							g[3] == 0 ? 0.42F : 0.6F, 0, tint, (0.22F + 0.20F * seed) * glow);
+			}
+		// Fully faded models would be submitted for nothing.
+		if (breath == 0) return;
 
 		submit.submitCustomGeometry(poses, RenderTypes.translucentMovingBlock(), (pose, buf) -> {
 			final QuadInstance normal = new QuadInstance();
@@ -487,16 +537,18 @@
 			final State state,
 			final Quads quads,
 			final Quaternionf look) {
-		// Beyond 64 blocks nothing is drawn for this stage.
-		if (state.distance > 64) return;
+		// From 64 blocks on nothing is drawn for this stage, and the last 16 blocks before that
+		// fade it out.
+		final float near = near(state.distance, READY_RANGE);
+		if (near <= 0) return;
 		final float breath = 0.5F + 0.5F * Mth.sin(state.time * 0.08F);
 		quads.flat(HALO, 0.5F, 1.03F, 0.5F, 0.7F + 0.1F * breath, 0, state.tint,
-				0.35F + 0.25F * breath);
+				(0.35F + 0.25F * breath) * near);
 		// Over a 60-tick cycle the ring grows from 0.6 to 3.8 while fading from 0.55 to 0; at tick
-		// 30 it has size 2.2 and alpha 0.275.
+		// 30 it has size 2.2 and, up close, alpha 0.275.
 		final float phase = (state.time % 60) / 60.0F;
 		quads.flat(RING, 0.5F, 1.04F, 0.5F, 0.6F + phase * 3.2F, 0, state.tint,
-				(1.0F - phase) * 0.55F);
+				(1.0F - phase) * 0.55F * near);
 	}
 
 	private static void charging(
@@ -512,12 +564,14 @@
 		final float flash = EmitterLaunch.flash(t);
 		final int hot = state.tint;
 		final int pale = Rgb.lerp(hot, 0xFFFFFF, 0.6F);
-		// Once full, the floor grid, veins, side beams and rising rings are left out.
-		final boolean full = beam > 0.5F && Quality.glow();
-		final boolean local = state.distance < Quality.far(96) && !full;
+		// hold fades the floor grid, veins, side beams and rising rings out as the beam takes
+		// over; near fades with distance, and detail is the strength of layers subject to both.
+		final float hold = hold(beam);
+		final float near = near(state.distance, Quality.far(DETAIL_RANGE));
+		final float detail = hold * near;
 		final float tension = Math.max(charge, beam);
 
-		if (local) {
+		if (detail > 0) {
 			for (int x = -3; x <= 3; x++)
 				for (int z = -3; z <= 3; z++) {
 					// ring is the square distance 1 to 3 from the centre, with the centre skipped;
@@ -528,44 +582,19 @@
 					final float arrive = Mth.clamp((charge - (3 - ring) * 0.22F) / 0.20F, 0, 1);
 					final float pulse = 0.65F + 0.35F * Mth.sin(state.time * 0.45F + ring * 1.4F);
 					quads.flat(HALO, x + 0.5F, 1.03F, z + 0.5F, 0.42F + 0.10F * pulse,
-							0, pale, arrive * pulse * 0.9F);
+							0, pale, arrive * pulse * 0.9F * detail);
 					if (Quality.glow()) {
 						// Hex tiles lag the halos: ring 3 fades in from charge 0.25 to 0.5 and
 						// ring 1 from 0.55 to 0.8.
 						final float hex = Mth.clamp((charge - 0.25F - (3 - ring) * 0.15F) / 0.25F, 0, 1);
 						quads.flat(HEX, x + 0.5F, 1.035F, z + 0.5F, 0.62F, 0, hot,
-								hex * (0.35F + 0.25F * pulse) + flash * 0.4F);
+								(hex * (0.35F + 0.25F * pulse) + flash * 0.4F) * detail);
 					}
 				}
 		}
 
-		if (state.veins && !full) {
-			// Veins reach full length at charge 0.8; at charge 0.4 reach is 4.5, so segments 0 to
-			// 4 draw and segment 4 is half grown.
-			final float reach = Mth.clamp(charge * 1.25F, 0, 1) * STEPS;
-			for (int i = 0; i < RAYS; i++) {
-				final double angle = (i + 0.5) / RAYS * Math.PI * 2;
-				// Each segment reads sample j + 1, so at most 8 segments per ray are drawn.
-				for (int j = 0; j + 1 < STEPS && j < reach; j++) {
-					final float grown = Mth.clamp(reach - j, 0, 1);
-					// The waver depends only on ray and step, so the vein shape stays fixed from
-					// frame to frame.
-					final double waver0 = Math.sin(i * 2.3 + j * 0.9) * 0.16;
-					final double waver1 = Math.sin(i * 2.3 + (j + 1) * 0.9) * 0.16;
-					final float r0 = 4.2F + j * 1.25F;
-					final float r1 = r0 + 1.25F * grown;
-					vein(quads,
-							0.5F + (float) Math.cos(angle + waver0) * r0, state.ground[i * STEPS + j] + 1.04F,
-							0.5F + (float) Math.sin(angle + waver0) * r0,
-							0.5F + (float) Math.cos(angle + waver1) * r1, state.ground[i * STEPS + j + 1] + 1.04F,
-							0.5F + (float) Math.sin(angle + waver1) * r1,
-							0.22F, hot,
-							(1.0F - j / (float) STEPS) * (beam > 0 ? 1.0F : charge)
-									* (0.55F + 0.45F * Mth.sin(state.time * 0.6F - j * 1.1F + i)) * 0.8F
-									+ flash * 0.3F);
-				}
-			}
-		}
+		if (state.veins && detail > 0)
+			veins(state, quads, hot, charge, beam, flash, detail);
 
 		// Height where the four side beams end and the central halos and flare sit.
 		final float boom = 7.5F;
@@ -579,20 +608,21 @@
 				quads.billboard(FLARE, look, x, relay, z, 0.8F + 1.8F * tension, state.time * 0.02F * sx,
 						0xFFFFFF, tension * flow * 0.8F);
 
-				if (local)
+				if (detail > 0)
 					for (int k = 0; k < 2; k++) {
 						final float pulse = (state.time * 0.045F + k * 0.5F + (sx + sz) * 0.13F) % 1;
 						quads.flat(RING, x, 1.2F + pulse * 2.6F, z, 0.50F + 0.15F * (1 - pulse),
-								0, hot, charge * (1 - pulse) * 0.8F);
+								0, hot, charge * (1 - pulse) * 0.8F * detail);
 					}
 
 				// Side beams appear above charge 0.3 and reach full strength at 0.7; the seed term
-				// gives each corner a distinct value, -4, -2, 2 or 4.
-				if (charge > 0.3F && !full) {
+				// gives each corner a distinct value, -4, -2, 2 or 4. They show at any distance, so
+				// only the handover narrows and dims them.
+				if (charge > 0.3F && hold > 0) {
 					final float shown = Mth.clamp((charge - 0.3F) / 0.4F, 0, 1);
 					final float jitter = 0.75F + 0.25F * Mth.sin(state.time * 2.9F + sx * 5 + sz * 3);
 					beam(state, poses, submit, camera, x, relay, z, 0.5F, boom, 0.5F,
-							pale, 0.22F + 0.20F * shown * jitter, shown * jitter,
+							pale, (0.22F + 0.20F * shown * jitter) * hold, shown * jitter * hold,
 							Math.max(0, t - 60.000004F), state.seed + sx * 3 + sz, 18, "plain");
 				}
 			}
@@ -606,15 +636,22 @@
 		quads.billboard(FLARE, look, 0.5F, boom, 0.5F, 1.0F + 4.5F * swell + 9.0F * flash,
 				state.time * 0.03F, 0xFFFFFF, 0.3F + 0.6F * swell);
 
-		// Rings are spread evenly through the cycle by i / count, with six close up and three
-		// further out.
-		final int count = full ? 0 : local ? 6 : 3;
-		for (int i = 0; i < count; i++) {
-			final float k = (state.time * (0.02F + 0.05F * charge)
-					+ i / (float) count) % 1.0F;
-			quads.flat(RING, 0.5F, 1.1F + k * 6.5F, 0.5F, Mth.lerp(k, 2.6F, 0.5F),
-					state.time * 0.05F, i % 2 == 0 ? hot : pale,
-					tension * (1 - k * 0.6F) * 0.75F);
+		// Six rings are spread evenly through the cycle. The even ones form a set of three that
+		// shows at any distance, and the odd ones between them fade with the close-up detail.
+		if (hold > 0) {
+			// The middle ring of the distant three is pale; up close it turns hot, so that the six
+			// alternate.
+			final int middle = Rgb.lerp(pale, hot, near);
+			for (int i = 0; i < 6; i++) {
+				final boolean odd = i % 2 != 0;
+				final float shown = odd ? detail : hold;
+				if (shown <= 0) continue;
+				final int rgb = odd ? pale : i == 2 ? middle : hot;
+				final float k = (state.time * (0.02F + 0.05F * charge) + i / 6.0F) % 1.0F;
+				quads.flat(RING, 0.5F, 1.1F + k * 6.5F, 0.5F, Mth.lerp(k, 2.6F, 0.5F),
+						state.time * 0.05F, rgb,
+						tension * (1 - k * 0.6F) * 0.75F * shown);
+			}
 		}
 		quads.flat(HALO, 0.5F, 1.03F, 0.5F, 0.9F + 0.6F * tension, 0, 0xFFFFFF,
 				0.5F + 0.5F * tension);
@@ -676,17 +713,19 @@
 				0.73F * (1.0F + 0.08F * Mth.sin(state.time * 0.25F)), 0.85F,
 				40.0F, state.seed, 16, COLUMN);
 
-		if (state.distance > Quality.far(96)) return;
+		// Every layer below carries this strength, so the whole set fades out together.
+		final float near = near(state.distance, Quality.far(DETAIL_RANGE));
+		if (near <= 0) return;
 
 		quads.flat(HALO, 0.5F, 1.03F, 0.5F, 1.1F, 0,
-				pale, 0.8F);
+				pale, 0.8F * near);
 
 		for (int i = 0; i < 4; i++) {
 			// Four rings a quarter cycle apart rise 7 blocks while shrinking and fading.
 			final float pulse = (state.time * 0.012F + i * 0.25F) % 1.0F;
 			quads.flat(RING, 0.5F, 1.1F + pulse * 7.0F, 0.5F,
 					0.9F - 0.3F * pulse, state.time * 0.03F, i % 2 == 0 ? hot : pale,
-					(1 - pulse) * 0.7F);
+					(1 - pulse) * 0.7F * near);
 		}
 
 		for (int x = -3; x <= 3; x++)
@@ -695,13 +734,48 @@
 				if (ring == 0) continue;
 				final float pulse = 0.5F + 0.5F * Mth.sin(state.time * 0.10F - ring * 1.1F);
 				quads.flat(HALO, x + 0.5F, 1.03F, z + 0.5F, 0.4F, 0, pale,
-						0.18F + 0.30F * pulse);
+						(0.18F + 0.30F * pulse) * near);
 			}
 
 		for (int sx = -1; sx <= 1; sx += 2)
 			for (int sz = -1; sz <= 1; sz += 2)
 				quads.billboard(HALO, look, sx * 3 + 0.5F, 3.75F, sz * 3 + 0.5F, 0.9F,
-						0, pale, 0.55F);
+						0, pale, 0.55F * near);
+	}
+
+	private static void veins(
+			final State state,
+			final Quads quads,
+			final int rgb,
+			final float charge,
+			final float beam,
+			final float flash,
+			final float strength) {
+		// Veins reach full length at charge 0.8; at charge 0.4 reach is 4.5, so segments 0 to 4
+		// draw and segment 4 is half grown.
+		final float reach = Mth.clamp(charge * 1.25F, 0, 1) * STEPS;
+		for (int i = 0; i < RAYS; i++) {
+			final double angle = (i + 0.5) / RAYS * Math.PI * 2;
+			// Each segment reads sample j + 1, so at most 8 segments per ray are drawn.
+			for (int j = 0; j + 1 < STEPS && j < reach; j++) {
+				final float grown = Mth.clamp(reach - j, 0, 1);
+				// The waver depends only on ray and step, so the vein shape stays fixed from frame
+				// to frame.
+				final double waver0 = Math.sin(i * 2.3 + j * 0.9) * 0.16;
+				final double waver1 = Math.sin(i * 2.3 + (j + 1) * 0.9) * 0.16;
+				final float r0 = 4.2F + j * 1.25F;
+				final float r1 = r0 + 1.25F * grown;
+				final float flow = 0.55F + 0.45F * Mth.sin(state.time * 0.6F - j * 1.1F + i);
+				final float lit = (1.0F - j / (float) STEPS) * (beam > 0 ? 1.0F : charge) * flow * 0.8F;
+				// The flash is scaled too, so it cannot light veins that have faded out.
+				vein(quads,
+						0.5F + (float) Math.cos(angle + waver0) * r0, state.ground[i * STEPS + j] + 1.04F,
+						0.5F + (float) Math.sin(angle + waver0) * r0,
+						0.5F + (float) Math.cos(angle + waver1) * r1, state.ground[i * STEPS + j + 1] + 1.04F,
+						0.5F + (float) Math.sin(angle + waver1) * r1,
+						0.22F, rgb, (lit + flash * 0.3F) * strength);
+			}
+		}
 	}
 
 	private static void vein(
